The worker task tests claim more than they check. When a download step fails with an IOException, either waiting request could receive it and the test would still pass. The continuation test says the same exception comes back but compares only its message. The serial worker is only tried with an executor that always asks for a yield, and with too few tasks to show a second one. Please make the tests settle which request fails, that the very same exception is rethrown, and how a long queue drains both with and without yielding, keeping every existing expectation.

The tests here work by appending to got and comparing one list at the end. That is a good scheme, but it is only as strong as what each hook writes. In three places the hook or the fixture writes too little, so a wrong TaskRunnable could produce the same list as a right one. I want to fix those places without changing how the tests are written.

The first is the download case. Both queued requests, with status 0 and 9, get a listener that does got += e, so both write the identical entry. The expected list then holds a bare io between two "finish" entries. Suppose the failure goes to the request at index 1 instead of index 0: the present lines record io, and the list matches. If each listener writes its index with the event, delivery to the first request records 0 to io while delivery to the second records 1 to io, and only the former equals the new expectation. Nothing else in that list has to move, including the two trailing zeros for activeCount and pending.size.

I considered recording the request's status instead of its index, since 0 and 9 are already distinct. The index reads better, because what matters is which request in the queue is served, and a reader need not know what status 9 stands for. Inside the listener lambda the event is named e explicitly, so it still refers to the counter of the surrounding repeat and needs no extra variable. A Pair compares its parts with equals, and IOException does not override equals, so the check on the exception stays an identity check.

The second place is case 13. The comment says runBlocking rethrows that same IOException, yet the exception is built inline inside the TaskRunnable call and only its message is compared with "x". A runnable that resumed with a fresh IOException("x") wrapping the original would pass today. Holding the exception in a local before the call and comparing with assertSame makes that substitute fail. The message comparison becomes redundant, because the same object necessarily carries the same message, so the identity check covers it entirely.

Identity is a fair demand here. The runnable runs inside the suspendCoroutine block, so the result is already there when the block returns and the failure is thrown directly from that point. I know of no step on that path where the coroutine library would copy the exception to improve its stack trace. If the assertion ever fails, the likely cause is therefore TaskRunnable replacing the exception, which is exactly what the comment rules out.

The third and largest gap is case 12. The executor in the serial worker test hard-codes needsDispatch to true, and its comment points out that the yield is therefore never skipped. The opposite answer is never given, so a worker that ignored needsDispatch and always handed itself back would look correct. The queue is also short: the throwing runnable plus the numbers 2 to 20 make twenty tasks. With a batch of sixteen that leaves room for a single yield, so nothing shows whether the next run yields again after a full sixteen.

Both gaps need the same fixture with a different range and a different answer from needsDispatch. Copying the anonymous SerialExecutor into each test would bury the one value that differs, so I prefer a small private builder taking the range and that answer. The existing test then asks for 2..20 with yielding on, which gives it precisely the queue it has now, and its own handling of the uncaught exception stays where it is. A class of its own for the executor would be heavier than needed, as got is already within reach of a private function.

For the run that never yields I use a first task that records 1 and a queue of 2..40, with needsDispatch answering false. One run should record 1 to 40 and nothing else. Since execute writes the runnable it receives into got, any hand-back would appear as an extra entry, and a worker that stopped at sixteen would leave the list short. Forty is deliberate, because it passes two multiples of sixteen, so a check that skips the first yield but not a later one is caught as well.

For repeated yields the queue is the same but needsDispatch answers true, and the worker is run three times by hand, standing in for the executor. The expected trace is 1 to 16, the worker, 17 to 32, the worker, then 33 to 40. If the count survived between runs, the second run would probably yield after one task and the trace would differ at once. The last run has only eight tasks, so it also shows that a worker which empties its queue early does not hand itself back.

I leave out a queue of exactly sixteen tasks. Whether an emptied queue still triggers a yield at that point depends on the order of two checks in TaskRunnable, and I would want to confirm which order is intended before pinning it. The expectation that every run gets a full sixteen is likewise my reading of what the worker is for, so it still has to be confirmed by running these tests. None of this touches production code or needs a new import.

@@ -28,13 +28,27 @@
      */
     private val got = mutableListOf<Any?>()
 
+    /**
+     * Builds a queue with one waiting task per number, each appending its number to got. yields is
+     * the answer needsDispatch gives every time. execute records the runnable it is handed instead
+     * of running it, so each hand-back shows up in got.
+     */
+    private fun recordingQueue(numbers: IntRange, yields: Boolean) = TaskQueue().apply {
+        executor = object : SerialExecutor {
+            override fun needsDispatch(queue: TaskQueue) = yields
+            override fun execute(queue: TaskQueue, task: Runnable) { got += task }
+        }
+        for (i in numbers) this.queue += Runnable { got += i }
+    }
+
     @Test
     fun downloadStepsRunToTheEndAndAnIoFailureFailsTheFirstWaitingRequest() {
         // Overriding finish records each call instead of doing the queue's own bookkeeping.
         val queue = object : RequestQueue() { override fun finish(task: DownloadTask, done: Boolean) { got += "finish" } }
         queue.activeCount = 2
-        // Two waiting requests with status 0 and 9, each appending the events it receives to got.
-        repeat(2) { queue.pending += QueuedRequest().apply { status = it * 9; eventListener = QueuedRequest.EventListener { e -> got += e } } }
+        // Two waiting requests with status 0 and 9, each appending the events it receives to got
+        // together with its own index, so the trace tells which of the two was served.
+        repeat(2) { queue.pending += QueuedRequest().apply { status = it * 9; eventListener = QueuedRequest.EventListener { e -> got += it to e } } }
         val end = object : Step { override fun advance() = also { got += "end" } }
         // advance() either throws e or returns end, whose advance() records "end" and returns
         // itself.
@@ -48,7 +62,7 @@
         // shows finish still runs first.
         assertThrows(IllegalStateException::class.java) { TaskRunnable(queue, task(IllegalStateException()), 8).run() }
         // activeCount falls from 2 to 0 and both pending requests are gone.
-        assertEquals(listOf("end", "finish", io, "finish", "finish", "finish", "finish", 0, 0), got + queue.activeCount + queue.pending.size)
+        assertEquals(listOf("end", "finish", 0 to io, "finish", "finish", "finish", "finish", 0, 0), got + queue.activeCount + queue.pending.size)
     }
 
     @Test
@@ -58,15 +72,7 @@
         // The failing runnable's exception reaches the thread's uncaught handler, and this one
         // records it in got.
         t.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> got += e }
-        val queue = TaskQueue().apply {
-            executor = object : SerialExecutor {
-                // needsDispatch always says yes, so the yield is never skipped. execute records
-                // the runnable it is handed instead of running it.
-                override fun needsDispatch(queue: TaskQueue) = true
-                override fun execute(queue: TaskQueue, task: Runnable) { got += task }
-            }
-            for (i in 2..20) this.queue += Runnable { got += i }
-        }
+        val queue = recordingQueue(2..20, yields = true)
         val boom = IllegalStateException()
         // Case 12 runs this runnable first and then the tasks queued on queue.
         val worker = TaskRunnable(Runnable { throw boom }, 12, queue, false)
@@ -79,6 +85,24 @@
     }
 
     @Test
+    fun serialWorkerDrainsEverythingInOneRunWhenNoDispatchIsNeeded() {
+        val queue = recordingQueue(2..40, yields = false)
+        TaskRunnable(Runnable { got += 1 }, 12, queue, false).run()
+        // 40 tasks pass two multiples of sixteen, and the worker is handed back at neither.
+        assertEquals((1..40).toList(), got)
+    }
+
+    @Test
+    fun serialWorkerYieldsAgainAfterEverySixteenTasks() {
+        val queue = recordingQueue(2..40, yields = true)
+        val worker = TaskRunnable(Runnable { got += 1 }, 12, queue, false)
+        // Stands in for the executor, which only records the worker. Each run counts from zero, and
+        // the last one empties the queue after eight tasks without handing itself back.
+        repeat(3) { worker.run() }
+        assertEquals((1..16) + worker + (17..32) + worker + (33..40), got)
+    }
+
+    @Test
     fun valuesEventsAndFailuresReachTheirTargets() {
         val values = listOf(LoadRequest(), "v", Event())
         // Targets pair by index with cases 2, 18 and 30 and with the values in values.
@@ -87,7 +111,8 @@
         assertEquals(values, got)
         // Case 13 resumes the continuation with the exception, so runBlocking rethrows that same
         // IOException.
-        val e = assertThrows(IOException::class.java) { runBlocking { suspendCoroutine<Unit> { TaskRunnable(it, 13, IOException("x"), false).run() } } }
-        assertEquals("x", e.message)
+        val failure = IOException("x")
+        val e = assertThrows(IOException::class.java) { runBlocking { suspendCoroutine<Unit> { TaskRunnable(it, 13, failure, false).run() } } }
+        assertSame(failure, e)
     }
 }
